The price summary mapping repeats its knowledge too often. The namespace URI is typed out in every read call, element and attribute names recur as loose strings on the read, write and test sides, and the steps for reading or writing a price child are copied per child. One mistyped copy would silently break a single child. Please have each name and each price sequence stated once. The XML accepted and produced, child order, public routines and serialized form must stay as they are. The only tolerated difference is which partly read price a summary holds after a failed read.

The read routine treats BasePrice, EquivPrice and TotalPrice in the same way: go to the start tag, run the attribute pass of DecimalPrice, go past the start tag, run the content pass, then go past the end tag. That sequence is written out three times, and each copy repeats the namespace URI and the element name in every parser call. The only real differences are the name, the field, and whether an isAt check comes first.

The write side has the same shape. BasePrice and EquivPrice each get a null check, a startTagAttributes call, the attribute pass, closeStartContent, the content pass and an endTag call. The number 11 and the element name appear in both the opening and closing calls. Nothing ties the name used for writing to the name used for reading except that somebody typed them alike.

The danger is that a slip in one copy is quiet for the optional children. If the isAt check for EquivPrice had a typo, the routine would take the else branch and set the field to null, as if the child were absent. The parser would then stand on an unread EquivPrice, and the failure would probably surface later as a complaint about TotalPrice. Compilers do not check string literals, but they do check constant names, so a single definition removes that kind of error.

I therefore give the namespace, its writer index, the four element names and the two attribute names one constant each, and move the price sequences into small private routines. The reading routine for a price takes the element name and the current value and returns the price. An optional variant puts the isAt check in front and returns null when the child is absent, which keeps the clearing of a reused instance.

TotalPrice goes through the unguarded routine directly. That distinction matters: today a missing TotalPrice makes parseToStartTag fail with a JiBXException, and it has to keep doing so. Running all three prices through the optional variant would look tidier but would turn a required child into an optional one. The comment at that spot has to say where the unguarded call now sits.

TotalTaxes stays inline. It has no attribute pass, uses TaxesType and occurs once per direction, so a routine for it would have a single caller. A generic child reader covering both types would need some callback or interface to choose between the static routines, which is more machinery than one block justifies. It only needs the shared names.

On the writing side, I share the sequence for the two optional prices but keep TotalPrice separate. It opens with startTagNamespaces, declares a list of prefixes, and closes through the contexts those calls return. Folding that into the shared routine would need a flag or would alter which namespaces are declared where. I only replace the index and name in its opening and closing calls, leaving the number and prefix arrays exactly in place.

Lifting those two arrays into constants is tempting, but I decide against it. The class is Serializable, and if it declares no serial version of its own, Java computes one from its shape. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. String and int constants are compile-time values and need no initializer, whereas arrays would. Keeping the new constants private and limited to such values leaves stored instances readable either way, and a short comment should warn the next person.

There is one subtle ordering difference on the read side. At present the field is set after the attribute pass and again after the content pass. With a returning routine it is set once, after the end tag has been passed. For a successful read the final value is the same, because the content pass still receives what the attribute pass returned. If the content pass throws, a fresh summary keeps null where it would now hold a price with only its attributes read. I accept that, since an object from a failed read is not usable data; it still has to be checked that DecimalPrice's content pass does not look back at its parent through the context.

Take a summary containing only BasePrice and TotalPrice, read into an instance whose equivPrice is already set. The present lines read BasePrice, fail the isAt check for EquivPrice and set that field to null, do the same for TotalTaxes, then read TotalPrice. Under the new lines the optional routine returns null for EquivPrice and the setter stores it, so the stale price is cleared just the same. Writing the result back emits BasePrice, no EquivPrice, no TotalTaxes, and then TotalPrice, in both versions.

The attributes deserve the same treatment because their names also occur in the read, write and presence routines. Both reads fetch the text with a null default and trim it, so that pair of calls becomes one small routine. An id of " 42 " is trimmed to "42" and becomes the Integer 42 before and after; a missing id stays null. Text such as "abc" still makes new Integer throw NumberFormatException. That exception is arguably awkward in a routine declaring JiBXException, but changing it is a separate decision and I leave it alone.

The child presence routine casts the context to IUnmarshallingContext before each isAt call, while the read routine calls isAt on the same context type without a cast. The cast adds nothing, so once the checks use the shared names I drop it, and the import that served it goes too. The four checks keep their order and their short-circuiting, and the attribute presence routine likewise keeps testing id before refreshTimestamp.

No public signature changes. The static binding routines are reached by name, so their names, parameters and return types have to survive untouched, and the new routines carry plain names that cannot be mistaken for binding entry points. Everything added is private, which also leaves room to reshape it later without a compatibility concern.

A useful test is a round trip with all four children and both attributes, comparing the written XML before and after, including the prefixes declared on TotalPrice. Beyond that I would pin each optional child being absent on a reused instance, a missing TotalPrice raising JiBXException, and the presence routine answering true at each of the four child names. Those cases cover the places where a shared name or a wrongly chosen guard would show.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
@@ -21,6 +20,31 @@
 
 public class PriceSummaryType implements Serializable {
 
+  // The constants below are private and hold only compile-time values. They need no static
+  // initializer, so they do not affect the computed serial version of this class.
+
+  /**
+   * Namespace of every child element of the price summary.
+   */
+  private static final String NAMESPACE = "http://services.zendanix.com/sp/updatereservation/v1_1";
+
+  /**
+   * Index under which the marshalling context knows NAMESPACE.
+   */
+  private static final int NAMESPACE_INDEX = 11;
+
+  private static final String BASE_PRICE = "BasePrice";
+
+  private static final String EQUIV_PRICE = "EquivPrice";
+
+  private static final String TOTAL_TAXES = "TotalTaxes";
+
+  private static final String TOTAL_PRICE = "TotalPrice";
+
+  private static final String ID_ATTRIBUTE = "id";
+
+  private static final String REFRESH_TIMESTAMP_ATTRIBUTE = "refreshTimestamp";
+
   private DecimalPrice basePrice;
 
   private DecimalPrice equivPrice;
@@ -108,9 +132,9 @@
    */
   public static PriceSummaryType JiBX_sabre_core_unmarshalAttr_1_0( PriceSummaryType obj, UnmarshallingContext ctx ) throws JiBXException {
     ctx.pushTrackedObject(obj);
-    String idText = WhitespaceConversions.trim(ctx.attributeText((String)null, "id", null));
+    String idText = trimmedAttribute(ID_ATTRIBUTE, ctx);
     obj.setId(idText == null ? null : new Integer(idText));
-    String timestampText = WhitespaceConversions.trim(ctx.attributeText((String)null, "refreshTimestamp", null));
+    String timestampText = trimmedAttribute(REFRESH_TIMESTAMP_ATTRIBUTE, ctx);
     obj.setRefreshTimestamp(timestampText == null ? null : Utility.deserializeDateTime(timestampText));
     ctx.popObject();
     return obj;
@@ -122,42 +146,50 @@
    */
   public static PriceSummaryType JiBX_sabre_core_unmarshal_1_0( PriceSummaryType obj, UnmarshallingContext ctx ) throws JiBXException {
     ctx.pushObject(obj);
-    if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BasePrice")) {
-      ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "BasePrice");
-      obj.setBasePrice(DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice.JiBX_sabre_core_newinstance_1_0(obj.getBasePrice(), ctx), ctx)); 
-      ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "BasePrice");
-      obj.setBasePrice(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(obj.getBasePrice(), ctx)); 
-      ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "BasePrice");
-    } else {
-      obj.setBasePrice((DecimalPrice)null);
-    }
-    if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "EquivPrice")) {
-      ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "EquivPrice");
-      obj.setEquivPrice(DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice.JiBX_sabre_core_newinstance_1_0(obj.getEquivPrice(), ctx), ctx)); 
-      ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "EquivPrice");
-      obj.setEquivPrice(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(obj.getEquivPrice(), ctx)); 
-      ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "EquivPrice");
-    } else {
-      obj.setEquivPrice((DecimalPrice)null);
-    }
-    if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "TotalTaxes")) {
+    obj.setBasePrice(unmarshalOptionalPrice(BASE_PRICE, obj.getBasePrice(), ctx));
+    obj.setEquivPrice(unmarshalOptionalPrice(EQUIV_PRICE, obj.getEquivPrice(), ctx));
+    if (ctx.isAt(NAMESPACE, TOTAL_TAXES)) {
       // TotalTaxes has no attribute pass here, so the start tag is passed over at once and only
       // TaxesType content is read.
-      ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "TotalTaxes");
+      ctx.parsePastStartTag(NAMESPACE, TOTAL_TAXES);
       obj.setTotalTaxes(TaxesType.JiBX_sabre_core_unmarshal_1_0(TaxesType.JiBX_sabre_core_newinstance_1_0(obj.getTotalTaxes(), ctx), ctx)); 
-      ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "TotalTaxes");
+      ctx.parsePastCurrentEndTag(NAMESPACE, TOTAL_TAXES);
     } else {
       obj.setTotalTaxes((TaxesType)null);
     }
-    // There is no isAt guard here, so a missing TotalPrice makes parseToStartTag fail with a
-    // JiBXException instead of leaving the field null.
-    ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "TotalPrice");
-    obj.setTotalPrice(DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice.JiBX_sabre_core_newinstance_1_0(obj.getTotalPrice(), ctx), ctx)); 
-    ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "TotalPrice");
-    obj.setTotalPrice(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(obj.getTotalPrice(), ctx)); 
-    ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "TotalPrice");
+    // unmarshalPrice has no isAt guard, so a missing TotalPrice makes its parseToStartTag call
+    // fail with a JiBXException instead of leaving the field null.
+    obj.setTotalPrice(unmarshalPrice(TOTAL_PRICE, obj.getTotalPrice(), ctx));
     ctx.popObject();
     return obj;
+  }
+
+  /**
+   * Returns the trimmed text of an attribute without namespace, or null when it is missing.
+   */
+  private static String trimmedAttribute( String name, UnmarshallingContext ctx ) throws JiBXException {
+    return WhitespaceConversions.trim(ctx.attributeText((String)null, name, null));
+  }
+
+  /**
+   * Reads the named price child if the parser is at it, otherwise returns null.
+   */
+  private static DecimalPrice unmarshalOptionalPrice( String name, DecimalPrice current, UnmarshallingContext ctx ) throws JiBXException {
+    return ctx.isAt(NAMESPACE, name) ? unmarshalPrice(name, current, ctx) : null;
+  }
+
+  /**
+   * Reads the named price child, which must come next. The attribute pass runs on the start tag and
+   * the content pass after it. An existing price is handed on for reuse.
+   */
+  private static DecimalPrice unmarshalPrice( String name, DecimalPrice current, UnmarshallingContext ctx ) throws JiBXException {
+    ctx.parseToStartTag(NAMESPACE, name);
+    DecimalPrice price = DecimalPrice.JiBX_sabre_core_newinstance_1_0(current, ctx);
+    price = DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(price, ctx);
+    ctx.parsePastStartTag(NAMESPACE, name);
+    price = DecimalPrice.JiBX_sabre_core_unmarshal_1_0(price, ctx);
+    ctx.parsePastCurrentEndTag(NAMESPACE, name);
+    return price;
   }
 
   /**
@@ -166,9 +198,9 @@
    */
   public static void JiBX_sabre_core_marshalAttr_1_0( PriceSummaryType obj,  MarshallingContext ctx ) throws JiBXException {
     ctx.pushObject(obj);
-    MarshallingContext context = obj.getId() != null ? ctx.attribute(0, "id", obj.getId().toString()) : ctx;
+    MarshallingContext context = obj.getId() != null ? ctx.attribute(0, ID_ATTRIBUTE, obj.getId().toString()) : ctx;
     if (obj.getRefreshTimestamp() != null) {
-      context.attribute(0, "refreshTimestamp", Utility.serializeDateTime(obj.getRefreshTimestamp()));
+      context.attribute(0, REFRESH_TIMESTAMP_ATTRIBUTE, Utility.serializeDateTime(obj.getRefreshTimestamp()));
     }
     ctx.popObject();
   }
@@ -179,47 +211,47 @@
    */
   public static void JiBX_sabre_core_marshal_1_0( PriceSummaryType obj,  MarshallingContext ctx ) throws JiBXException {
     ctx.pushObject(obj);
-    if (obj.getBasePrice() != null) {
-      DecimalPrice basePrice = obj.getBasePrice();
-      ctx.startTagAttributes(11, "BasePrice");
-      DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(basePrice, ctx);
-      ctx.closeStartContent();
-      DecimalPrice.JiBX_sabre_core_marshal_1_0(basePrice, ctx);
-      ctx.endTag(11, "BasePrice");
-    }
-    if (obj.getEquivPrice() != null) {
-      DecimalPrice equivPrice = obj.getEquivPrice();
-      ctx.startTagAttributes(11, "EquivPrice");
-      DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(equivPrice, ctx);
-      ctx.closeStartContent();
-      DecimalPrice.JiBX_sabre_core_marshal_1_0(equivPrice, ctx);
-      ctx.endTag(11, "EquivPrice");
-    }
+    marshalOptionalPrice(BASE_PRICE, obj.getBasePrice(), ctx);
+    marshalOptionalPrice(EQUIV_PRICE, obj.getEquivPrice(), ctx);
     if (obj.getTotalTaxes() != null) {
       TaxesType totalTaxes = obj.getTotalTaxes();
-      ctx.startTag(11, "TotalTaxes");
+      ctx.startTag(NAMESPACE_INDEX, TOTAL_TAXES);
       TaxesType.JiBX_sabre_core_marshal_1_0(totalTaxes, ctx);
-      ctx.endTag(11, "TotalTaxes");
+      ctx.endTag(NAMESPACE_INDEX, TOTAL_TAXES);
     }
     // Opens the TotalPrice start tag and declares the listed namespace indexes, each paired with
     // the prefix at the same position in the string array. The returned context is then used to
     // close the start tag.
-    MarshallingContext context = ctx.startTagNamespaces(11, "TotalPrice", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 1}, new String[] {"", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"});
+    MarshallingContext context = ctx.startTagNamespaces(NAMESPACE_INDEX, TOTAL_PRICE, new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 1}, new String[] {"", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"});
     DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(obj.getTotalPrice(), ctx);
     // Content is written only after closeStartContent ends the start tag. endTag is called on the
     // context returned here.
     MarshallingContext contentContext = context.closeStartContent();
     DecimalPrice.JiBX_sabre_core_marshal_1_0(obj.getTotalPrice(), ctx);
-    contentContext.endTag(11, "TotalPrice");
-    ctx.popObject();
+    contentContext.endTag(NAMESPACE_INDEX, TOTAL_PRICE);
+    ctx.popObject();
+  }
+
+  /**
+   * Writes the named price child, or nothing when the price is null. TotalPrice does not come
+   * through here, because its start tag also declares namespaces.
+   */
+  private static void marshalOptionalPrice( String name, DecimalPrice price, MarshallingContext ctx ) throws JiBXException {
+    if (price != null) {
+      ctx.startTagAttributes(NAMESPACE_INDEX, name);
+      DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(price, ctx);
+      ctx.closeStartContent();
+      DecimalPrice.JiBX_sabre_core_marshal_1_0(price, ctx);
+      ctx.endTag(NAMESPACE_INDEX, name);
+    }
   }
 
   /**
    * Returns false only when the element carries neither the id nor the refreshTimestamp attribute.
    */
   public static boolean JiBX_sabre_core_attrTest_1_0( UnmarshallingContext ctx ) throws JiBXException {
-    return ctx.hasAttribute((String)null, "id")
-       || ctx.hasAttribute((String)null, "refreshTimestamp");
+    return ctx.hasAttribute((String)null, ID_ATTRIBUTE)
+       || ctx.hasAttribute((String)null, REFRESH_TIMESTAMP_ATTRIBUTE);
   }
 
   /**
@@ -227,9 +259,9 @@
    * current position.
    */
   public static boolean JiBX_sabre_core_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
-    return (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BasePrice")
-       || ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "EquivPrice")
-       || ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "TotalTaxes")
-       || ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "TotalPrice"));
+    return ctx.isAt(NAMESPACE, BASE_PRICE)
+       || ctx.isAt(NAMESPACE, EQUIV_PRICE)
+       || ctx.isAt(NAMESPACE, TOTAL_TAXES)
+       || ctx.isAt(NAMESPACE, TOTAL_PRICE);
   }
 }
